Generating a fallback device ID goes through null handling for a value that can never be null, so the code suggests the ID might not get stored. Simplify this path so that it plainly always stores one, and keep the ID format exactly as it is.

In the `else` branch, `rawId` comes from `UUID.randomUUID().toString()`, which is never null. `sanitize` nevertheless accepts and returns `String?`, so the branch has to check `appDeviceId != null` before it encodes `PREFS_DEVICE_ID`. `sanitize` returns null only when it is given null, so that check always passes. A reader still has to work this out, because the code looks as if an ID could be generated and then silently not saved. Inside `sanitize`, the null return, the mutable copy and the guarded `substring` take up most of the body, although the job is one cut and one replacement.

The cause is the signature, so I start there: `sanitize` takes a `String` and returns a `String`. The branch can then assign the result and encode it unconditionally, just as the branch above it does. Dropping only the null check at the call would also compile, but the misleading nullable types would remain. Since `sanitize` is private, narrowing its types cannot affect other files. For the length limit I use `take(maxLength)`, which returns the whole string when it is short enough and so needs no separate length test.

The stored value must not change, because `HeaderInterceptor` sends this ID as the `Device-Id` header. Take the UUID `123e4567-e89b-12d3-a456-426614174000`. It has 36 characters, so the limit of 40 leaves it whole, and the hyphens become underscores. Both the present lines and the new ones give `123e4567_e89b_12d3_a456_426614174000`. A 45-character input is cut to its first 40 characters either way, and one of exactly 40 is kept in full. The cut still comes before the replacement, as the comment on `sanitize` says, so that comment stays true.

I leave the closing `appDeviceId ?: ""` alone, since it concerns the method's overall result and not this branch. A test should start with no stored ID, go through the random-UUID branch, and check that the result is 36 characters long, contains no hyphen and equals what is then stored under `PREFS_DEVICE_ID`.

@@ -31,11 +31,8 @@
                     MMKV.defaultMMKV().encode("PREFS_DEVICE_ID", appDeviceId)
                     MMKV.defaultMMKV().encode("APP_IS_NEW_INSTALL", true)
                 } else {
-                    val rawId = UUID.randomUUID().toString()
-                    appDeviceId = sanitize(rawId)
-                    if (appDeviceId != null) {
-                        MMKV.defaultMMKV().encode("PREFS_DEVICE_ID", appDeviceId)
-                    }
+                    appDeviceId = sanitize(UUID.randomUUID().toString())
+                    MMKV.defaultMMKV().encode("PREFS_DEVICE_ID", appDeviceId)
                 }
             }
             return appDeviceId ?: ""
@@ -68,14 +65,9 @@
      * Cuts the text to 40 characters, then replaces any character other than a letter, digit or
      * underscore with "_".
      */
-    private fun sanitize(value: String?): String? {
-        if (value == null) return null
-        var sanitized = value
+    private fun sanitize(value: String): String {
         val maxLength = 40
-        if (sanitized.length > maxLength) {
-            sanitized = sanitized.substring(0, maxLength)
-        }
-        return INVALID_CHARS_PATTERN.matcher(sanitized).replaceAll("_")
+        return INVALID_CHARS_PATTERN.matcher(value.take(maxLength)).replaceAll("_")
     }
 
 
